The listen list lets several songs be marked as playing at once. Tapping play on a second row leaves the first row showing its pause icon, and the host is never told to stop it. On top of that, getCurrentPlaying always returns 0, because the adapter never records which row was started.

I want an opt-in mode where starting one row stops every other playing row, both in the host and on screen. getCurrentPlaying should report the row that was last started, and return RecyclerView.NO_POSITION when nothing is playing. This matters for a player that can only play one song at a time.

The adapter keeps each row's playback state in its FormatBean. The click listener on md_music_pic reads isPlaying and flips it. It then calls stopSong or playSong on the ItemMatterCallback with holder.getAdapterPosition(), and redraws only the tapped row by swapping the icon and the seek bar visibility. Nothing in that handler looks at any other row. Tapping play on row 2 while row 0 is playing leaves row 0's bean with playing set to true and its pause icon on screen. The host only gets playSong(2) and is never told to stop row 0.

The field currentPlaying starts at 0 and nothing ever assigns to it. So getCurrentPlaying returns 0 whether the first song is playing, another song is playing, or nothing is. A caller trying to learn which row is active gets a wrong answer in every case except one. That is the concrete gap: the adapter already exposes the idea of a current row but never maintains it.

I want two things, and they belong together. First, currentPlaying should track the row whose play button was tapped last, and drop back to "none" when that same row is paused. Second, there should be an exclusive playback mode. In that mode a play tap first stops every other row the beans mark as playing, through the same stopSong callback the pause button uses, so the host can release its player. Tracking happens in both modes. Only the stopping of other rows is opt-in.

I make exclusivity opt-in instead of always on because some hosts may play rows side by side on purpose. The host probably manages its own players in playSong and stopSong, and changing that contract silently could double-stop or break it. With singlePlayback left false, every tap still produces exactly the same stopSong and playSong calls as now.

I also considered stopping only the row at currentPlaying instead of scanning the list. That is cheaper, but it trusts a single index. Beans can become playing by other routes the adapter does not see, for example when the host sets flags before a rebind. Scanning dataList and stopping every other bean whose isPlaying is true is exact, and it needs nothing beyond isPlaying, setPlaying and stopSong, which the file already uses. The list is a user's song selection, so a linear pass per tap is negligible.

For "nothing playing" I use RecyclerView.NO_POSITION rather than the old 0, because 0 is a real row. This is the one change an existing reader of getCurrentPlaying will notice. It now reports -1 at start, after the started row is paused, and after setDataList. Before, it reported 0 in all of those states. getCurrentPlaying also returns NO_POSITION when the recorded index no longer fits the list. The host sometimes calls getDataList().clear() directly, and the adapter is not told about that, so a stored 2 must not survive into an empty list.

setDataList now resets currentPlaying, because positions in the old list mean nothing in the new one. The comment above the dataList field says setDataList only swaps the reference, so I extend it to say it also forgets the playing row. The callback's comment says the adapter only calls stopTracking, playSong and stopSong. That stays true, but I add that, with single playback on, stopSong can come for another row right before playSong. The host then sees the order it needs.

The click handler now reads holder.getAdapterPosition() once into a local and uses it for every call. Inside one click the value cannot change, so the host receives the same numbers as before. The local makes the comparisons with currentPlaying unambiguous. In the pause branch, currentPlaying is cleared only if it equals the tapped position. Pausing some other still-playing row, which is possible when exclusivity is off, must not erase the record of the last started row. In the play branch, stopOtherSongs runs before songBean.setPlaying(true) and before playSong. The host therefore sees stop for the old row, then play for the new one, which suits a single shared player.

For each row it stops, stopOtherSongs clears the bean flag, calls stopSong(i) and then notifyItemChanged(i). A rebind is the right way to redraw those rows because their holders may be off screen or recycled, and I have no holder reference for them. The rebind takes the canPlay branch with isPlaying false, so the button shows playIcon. If the bean's progress is still zero or more, the rebind shows the seek bar as well. That differs slightly from a direct pause tap, which hides it. The host probably resets progress in stopSong. If it does not, this is the same look any rebound paused row already has today, so I leave the bind logic alone. Calling notifyItemChanged from a click listener is safe, because it does not run during layout.

There are a few edge cases. If the tapped holder has already lost its position, getAdapterPosition gives NO_POSITION. I skip the scan then: with keepPosition at -1 it would stop every playing row. playSong still receives the same value it receives today. Null beans in the list are skipped in the scan, just as onBindViewHolder returns early for them. Rows that cannot play never get a click listener bound by the canPlay branch. A recycled holder could carry an old listener, but its button is disabled, so it cannot start playback. Turning the mode on while several rows are already playing does not stop them immediately. The rule applies from the next play tap, and the setter's comment says so.

Take three playable beans with row 0 playing and the user tapping play on row 2. Today the host gets playSong(2), row 0 still shows the pause icon, and getCurrentPlaying returns 0. With single playback on, the host gets stopSong(0) and then playSong(2). Row 0's bean is no longer playing, row 0 rebinds with the play icon, and getCurrentPlaying returns 2. With the mode off, the calls and the icons match today exactly, and only getCurrentPlaying changes, to 2.

A second example: start row 1, then pause row 1. Today getCurrentPlaying gives 0 throughout. Now it gives 1 after the play tap and NO_POSITION after the pause. If the host then clears the list through getDataList().clear() after starting row 1, the bounds check makes getCurrentPlaying return NO_POSITION instead of a stale 1.

A test should pin down several things. In exclusive mode, a play tap on one row calls stopSong for each other playing row before playSong for the tapped row, and leaves those beans not playing. With the mode off, no extra stopSong is ever issued. getCurrentPlaying follows play and pause taps, returns NO_POSITION after setDataList and after the list shrinks below the stored index, and pausing a non-current row keeps the recorded one. A tap with NO_POSITION must not stop other rows.

@@ -31,10 +31,18 @@
     private Context context;
     /**
      * setDataList replaces this reference without notifying the adapter, so the caller has to
-     * request a redraw.
+     * request a redraw. It also forgets the row recorded as currently playing.
      */
     private List<FormatBean> dataList = APPSelectData.getInstance().getFormatSongList();
-    private int currentPlaying = 0;
+    /**
+     * Adapter position of the row whose play button was tapped last, or NO_POSITION once that
+     * row is paused or nothing has been started.
+     */
+    private int currentPlaying = RecyclerView.NO_POSITION;
+    /**
+     * When true, starting one row stops every other row that is marked as playing.
+     */
+    private boolean singlePlayback = false;
     private String format;
     private int currentProgress = 0;
     private int playIcon;
@@ -51,12 +59,32 @@
         errorIcon = R.drawable.ic_play_error;
     }
 
+    /**
+     * Returns the position recorded by the last play tap, or RecyclerView.NO_POSITION when no row
+     * has been started, the started row was paused, or the position no longer fits the list.
+     */
     public int getCurrentPlaying() {
+        if (currentPlaying < 0 || currentPlaying >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
         return currentPlaying;
+    }
+
+    /**
+     * Turns exclusive playback on or off. Rows already playing are left as they are; the rule
+     * applies from the next play tap.
+     */
+    public void setSinglePlayback(boolean singlePlayback) {
+        this.singlePlayback = singlePlayback;
+    }
+
+    public boolean isSinglePlayback() {
+        return singlePlayback;
     }
 
     public void setDataList(List<FormatBean> dataList) {
         this.dataList = dataList;
+        currentPlaying = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -103,19 +131,28 @@
                 holder.md_music_pic.setEnabled(true);
                 holder.md_audio_name.setText(songBean.getName()); // 音频名字
                 // The tap flips the playing flag, tells the host, and redraws this row directly
-                // without rebinding it.
+                // without rebinding it. With single playback on, a play tap first stops and
+                // rebinds every other row that is marked as playing.
                 holder.md_music_pic.setOnClickListener(new View.OnClickListener() {//图标点击事件
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
                         if (songBean.isPlaying()) {
                             songBean.setPlaying(false);
-                            itemMatterCallback.stopSong(holder.getAdapterPosition());
+                            itemMatterCallback.stopSong(clickedPosition);
+                            if (currentPlaying == clickedPosition) {
+                                currentPlaying = RecyclerView.NO_POSITION;
+                            }
                             holder.md_music_pic.setBackgroundResource(playIcon);
                             holder.md_audio_sb.setVisibility(View.GONE);
                             holder.ll_times.setVisibility(View.GONE);
                         } else {
+                            if (singlePlayback && clickedPosition != RecyclerView.NO_POSITION) {
+                                stopOtherSongs(clickedPosition);
+                            }
                             songBean.setPlaying(true);
-                            itemMatterCallback.playSong(holder.getAdapterPosition());
+                            itemMatterCallback.playSong(clickedPosition);
+                            currentPlaying = clickedPosition;
                             holder.md_music_pic.setBackgroundResource(stopIcon);
                             holder.md_audio_sb.setVisibility(View.VISIBLE);
                             holder.ll_times.setVisibility(View.VISIBLE);
@@ -194,8 +231,27 @@
     }
 
     /**
+     * Stops every row except keepPosition that is marked as playing: clears its flag, tells the
+     * host through stopSong and rebinds the row so its button shows the play icon again.
+     */
+    private void stopOtherSongs(int keepPosition) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            FormatBean other = dataList.get(i);
+            if (other != null && other.isPlaying()) {
+                other.setPlaying(false);
+                itemMatterCallback.stopSong(i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * This adapter calls only stopTracking, playSong and stopSong. The other methods are for
-     * callers elsewhere.
+     * callers elsewhere. With single playback on, stopSong may be called for other rows right
+     * before playSong is called for the tapped row.
      */
     public interface ItemMatterCallback {
         void stopTracking(int position, int progress);
